Tapping the follow icon twice quickly on the same user row sends two follow requests with opposite states. Each reply that fails flips the flag back on its own, so the icon can end up showing a state the server never confirmed. A tap on a row whose follow request is still pending should be ignored until that request answers.

When a teacher taps the follow icon, the handler in onItemChildClick flips item.isFollow(), redraws the row and calls setFriend with the new value. On any failure, either a non-"000" code in handleResult or onError, it flips the flag again and redraws. Each flip is relative: it inverts whatever the flag holds when the reply arrives. It does not restore the value the tap started from. Nothing stops a second tap while the first request is in flight.

Take a followed user. The first tap sets the flag to false and sends false. A second tap before the reply sets it to true and sends true. If the first reply comes back "005", the else branch flips the flag to false. The second request may still succeed and post a RefreshEvent with a follow_cancel toast. The row now shows unfollowed while the last request that succeeded was a follow. With both replies "000", the user sees follow_success twice for one intended action.

I want each row to have at most one follow request running. A tap on a row that already has one is silently ignored. Disabling the icon view is tempting but does not work: rows are recycled and redrawn by notifyItemChanged, so the state has to live with the data. I also prefer this to an absolute rollback, where the original value is captured and restored. A rollback still lets two requests race on the server, while ignoring the tap keeps requests and their replies one to one.

The pending set should be keyed on the CustInfoBean instance itself. It should not rely on the bean's own equality: that equality is probably field-based, and the follow flag changes between adding and removing the entry, so a hash-based lookup could miss. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap avoids that. The entry is added just before the optimistic flip and removed at the start of onNext and in onError, so every reply releases the row. The teacher check stays first, so non-teachers still get the upload_text23 toast and nothing is recorded. After a refresh, setNewData installs new bean instances. An old pending entry then only blocks a bean that is no longer shown, and it is cleared when its reply arrives.

A test should tap the same row twice before any reply and check that setFriend is called once and the flag changed once. After the reply, whether "000", "005" or an error, a further tap should go through again. Taps on two different rows while both are pending must each send their own request. Toasts, the RefreshEvent on success and the rollback on failure stay exactly as they are for a single tap.

@@ -42,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class CptNomalListUserFragment extends BaseCptFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -58,6 +62,12 @@
      * are reused instead of rebuilt.
      */
     private View rootView;
+    /**
+     * Rows whose follow request has not answered yet. Keyed by instance, because the follow flag
+     * changes while the entry is held. A tap on a row in this set is ignored.
+     */
+    private final Set<CustInfoBean> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustInfoBean, Boolean>());
 
     /**
      * Must run after recyclerView is found, because onViewCreated and loadPage use the adapter
@@ -110,6 +120,12 @@
                             return;
                         }
 
+                        // Only one follow request per row at a time: a second tap before the reply
+                        // would send the opposite state and let the two replies undo each other.
+                        if (!pendingFollowItems.add(item)) {
+                            return;
+                        }
+
                         // The flag is flipped and the row redrawn before the request, so setFriend
                         // sends the new state. Example: tapping a followed user shows it
                         // unfollowed at once and calls setFriend with false. Every failure path
@@ -120,6 +136,7 @@
                                 new ApiSubscriber() {
                                     @Override
                                     public void onNext(Object o) {
+                                        pendingFollowItems.remove(item);
                                         handleResult((BaseBean) o);
                                     }
 
@@ -148,6 +165,7 @@
                                         // After the base error handling runs, the flag is flipped
                                         // back to the value it had before the tap, and the row is
                                         // redrawn.
+                                        pendingFollowItems.remove(item);
                                         super.onError(throwable);
                                         item.setFollow(!item.isFollow());
                                         adapter.notifyItemChanged(position);
